The title panel of a pack page and the preview panel of a list page both turn important resource actions into capsule buttons with the same green or red theming, and each copies that logic. A change in one place can silently drift from the other, so the two should share a single definition.

There are two loops over bound resource actions that skip unimportant ones. One runs in the title panel when the page has an associated resource, the other in createPreviewPanel. For each remaining action, both loops build a CapsuleButton, set its action to boundAction(), clear its icon, and apply useGreenTheme when the definition is creative, or else useRedTheme when it is destructive. After that the two loops differ. The title panel puts an 8-pixel strut before the button and sets an alignment of 0.45f. The preview panel adds the button and then an 8-pixel strut after it. Only the button construction and theming are identical, so nothing enforces that both places colour actions the same way.

I want one private method on the page that takes a BoundResourceAction and returns the themed button. Each caller keeps its own spacing and alignment. The inner TitlePanel can call a private method of the enclosing page directly, so the method doesn't need to be protected or belong to the title panel. I also don't want to move the isImportant filter into the helper, for example by returning null. Both callers would then need a null check, and the skip is already a single clear line in each loop. I make the method private so it can't clash with something a subclass such as PackPage might already declare.

Behaviour stays the same. Take a creative action such as "create". In the title panel it still gets a strut, a green button and alignment 0.45f. In the preview panel it still gets a green button followed by a strut. Take an action that is both creative and destructive. It is still green in both places, because the creative check comes first. Take an action that is neither. It keeps the default theme in both places.

The comment on createPreviewPanel describes the theming rule, and that rule still holds, so I keep it and describe the helper the same way. A test could build a non-chooser page and a pack page, then assert that the button for a destructive important action has the red theme in both panels.

@@ -671,19 +671,7 @@
 
 						add(Box.createHorizontalStrut(8));
 
-						CapsuleButton b = new CapsuleButton();
-						b.setAction(ra.boundAction());
-						b.setIcon(null);
-
-						if(ra.definition().isCreative())
-						{
-							b.useGreenTheme();
-						}
-						else if(ra.definition().isDestructive())
-						{
-							b.useRedTheme();
-						}
-
+						CapsuleButton b = createResourceActionButton(ra);
 						b.setAlignmentY(0.45f);
 						add(b);
 					}
@@ -728,6 +716,28 @@
 	}
 
 	/**
+	 * Button bound to a resource action, without icon, green for creative and otherwise red for
+	 * destructive; callers add their own spacing and alignment.
+	 */
+	private CapsuleButton createResourceActionButton(BoundResourceAction ra)
+	{
+		CapsuleButton b = new CapsuleButton();
+		b.setAction(ra.boundAction());
+		b.setIcon(null);
+
+		if(ra.definition().isCreative())
+		{
+			b.useGreenTheme();
+		}
+		else if(ra.definition().isDestructive())
+		{
+			b.useRedTheme();
+		}
+
+		return b;
+	}
+
+	/**
 	 * Non-chooser previews get one button per important resource action, green for creative and
 	 * otherwise red for destructive, then plugin buttons, then the subclass hook.
 	 */
@@ -744,20 +754,7 @@
 					continue;
 				}
 
-				CapsuleButton b = new CapsuleButton();
-				b.setAction(ra.boundAction());
-				b.setIcon(null);
-
-				if(ra.definition().isCreative())
-				{
-					b.useGreenTheme();
-				}
-				else if(ra.definition().isDestructive())
-				{
-					b.useRedTheme();
-				}
-
-				previewPanel.add(b);
+				previewPanel.add(createResourceActionButton(ra));
 				previewPanel.add(Box.createHorizontalStrut(8));
 			}
 
